The fetch gives up as soon as the flow's first element is anything but a message envelope, even when the envelope comes right after it. It should pass over other elements and succeed with the first envelope. It must still end in the usual logged error if the flow finishes without one, or if a limited run of other elements has gone by, and that error should say what arrived instead. Because the wait can now last longer, cancelling the calling coroutine during it must count as cancellation and not be reported as a failed fetch.

Today the body calls FlowKt.first on the flow and then casts whatever comes back to MessageEnvelope. That ties the result to the very first emission. If that emission has another type, the cast throws ClassCastException, the catch block picks it up, and the caller gets whatever logAndReturnError returns. An envelope emitted one step later is never looked at, because first has already stopped collecting.

Take a flow that emits the string "loading" and then an envelope. Under the present lines obj is "loading", the cast fails and the fetch ends in the logged error. Under the new lines the string is passed over, the envelope is matched, and the result is a Success built from its payload, receivedAt and headers. A flow whose first element is already an envelope behaves as it does now: the first element matches and the same three fields go into the Success.

The library already offers the right tool, a variant of first that takes a predicate, so I do not need a collector of my own or a loop with more label values. There is still exactly one suspension point, and label still goes from 0 to 1 just before it. I pick firstOrNull over first because it returns null when the flow ends without a match, which lets me raise an error with useful text. With first, the library's own exception would only say that nothing matched, and the type that did arrive would be lost, which the ClassCastException at least names today.

The predicate cannot simply be an instanceof test. At present a flow that emits only foreign elements and never completes still ends quickly, since its first element breaks the cast. With a bare type filter the same flow would keep the coroutine waiting for good. So the filter counts what it passes over and stops at the 32nd foreign element. The number is a judgement call: ample for a few progress or status values ahead of the envelope, small enough that a wrong flow shows itself. Thirty-one foreign elements followed by an envelope succeed; thirty-two fail.

I stop at that limit by letting the filter match the foreign element, not by throwing from inside the predicate. An exception thrown there would travel up through the flow's own emit calls, where the flow's code could interfere with it. Returning true ends collection in the ordinary way. The body then checks the type of what it received, and that one check covers both cases: null because the flow ended, and a foreign element because the limit was reached. Either way it throws NoSuchElementException inside the try, so the existing error path still produces the result.

The failure text should help whoever reads the log. A flow that emits three Integers and completes gives a ClassCastException for the first of them today; it will give "No MessageEnvelope among 3 elements, last was java.lang.Integer". An empty flow gets a separate sentence, since there is no last type to name. A null element, which today gets through the cast and then fails on the payload read, counts as a foreign element and is recorded as "null". The exception handed to logAndReturnError is therefore of a different kind for wrong types and nulls; code that branches on the cause is unlikely but still has to be checked.

The filter has to outlive a suspension, because the check after the resume asks it for the text. A local variable in invokeSuspend is gone by then, so the instance sits in a private field, set in the label 0 branch before the call. Each call works on its own instance, built through create as the header comment says, so the count starts at zero every time. A flow delivers its elements to one collector in sequence, so a plain int is enough.

Waiting through several elements makes it more likely that the caller goes away in the meantime, and the catch block handles that badly. CancellationException is an Exception, so a cancelled wait is logged and turned into an error value like any broken flow. I do not want to rethrow every CancellationException, though: a flow with a timeout of its own can throw one while this coroutine is alive, and that is a genuine failure that callers receive as an error value today. So for that type I call JobKt.ensureActive on the coroutine's context, which throws only when the job is really cancelled, and otherwise fall through to the same logged error.

Nothing changes for the caller's code. RpcApiImpl runs this class through BuildersKt.withContext on the unconfined dispatcher, and the way it constructs it stays valid because the filter is created internally. The filter itself is a private nested class, as nothing else has a use for it. The header comment and the notes on label, suspension and the catch block describe the old behaviour, so they need to follow.

Tests should pin down an envelope in first place, an envelope after one foreign element, and the boundary of 31 against 32 foreign elements. An empty flow and a flow of only foreign elements should both reach the error path with their respective texts. One case should suspend before the envelope arrives, so that the resume path uses the stored filter. Two more should cover cancellation: cancelling the job during the wait must surface as cancellation, and a CancellationException thrown by the flow under an active job must still yield the error value.

@@ -1,8 +1,9 @@
 /*
- * Inside a coroutine, awaits the first element of a Flow and converts the MessageEnvelope it
- * expects into a Success with that envelope's payload, receivedAt and headers. Failures while
- * awaiting or converting, such as an empty Flow or an element of another type, are caught, and the
- * value returned by DiagnosticsInitializer.logAndReturnError is the result. invoke builds a new
+ * Inside a coroutine, awaits the first MessageEnvelope of a Flow, passing over a limited number of
+ * other elements, and converts it into a Success with that envelope's payload, receivedAt and
+ * headers. Failures while awaiting or converting, such as a Flow without an envelope, are caught,
+ * and the value returned by DiagnosticsInitializer.logAndReturnError is the result. Cancellation
+ * of this coroutine is not a failure and is thrown on. invoke builds a new
  * instance through create, and invokeSuspend uses label to tell the first call from the resume.
  */
 package app.lazy.hw;
@@ -14,6 +15,9 @@
 import app.live.model.Success;
 
 import app.model6.MessageEnvelope;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,17 +31,20 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FetchListWithFilterContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
     /**
-     * Moves from 0 to 1 just before FlowKt.first; any value other than 0 or 1 is rejected with
-     * IllegalStateException.
+     * Moves from 0 to 1 just before FlowKt.firstOrNull; any value other than 0 or 1 is rejected
+     * with IllegalStateException.
      */
     public int label;
     public final Flow $flow;
+    /** Set on the first call and kept here so that it is still there after the resume. */
+    private EnvelopeFilter filter;
 
     public FetchListWithFilterContinuation(Flow flow, Continuation continuation) {
         super(2, continuation);
@@ -69,21 +76,55 @@
             if (i == 0) {
                 Flow flow = this.$flow;
                 this.label = 1;
-                obj = FlowKt.first(flow, this);
+                this.filter = new EnvelopeFilter();
+                obj = FlowKt.firstOrNull(flow, this.filter, this);
                 if (obj == coroutineSingletons) {
-                    // Suspended: the caller gets COROUTINE_SUSPENDED now, and the element is
-                    // delivered later through obj with label 1.
+                    // Suspended: the caller gets COROUTINE_SUSPENDED now, and the element, or null
+                    // if the flow ends without a match, is delivered later through obj with label 1.
                     return coroutineSingletons;
                 }
             } else {
                 ResultKt.throwOnFailure(obj);
             }
+            if (!(obj instanceof MessageEnvelope)) {
+                throw this.filter.notFound();
+            }
             MessageEnvelope messageEnvelope = (MessageEnvelope) obj;
             return new Success(messageEnvelope.payload, messageEnvelope.receivedAt, messageEnvelope.headers);
         } catch (Exception e) {
-            // Converts any Exception from collecting, resuming or casting into the value
-            // logAndReturnError returns, instead of letting it propagate.
+            // Throws on if this coroutine was cancelled. Any other Exception, including a
+            // CancellationException of the flow's own, becomes the value logAndReturnError returns.
+            if (e instanceof CancellationException) {
+                JobKt.ensureActive(getContext());
+            }
             return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.unscramble("zudslneysp-"), e);
         }
     }
+
+    /**
+     * Matches the first MessageEnvelope. Also matches the other element that reaches
+     * MAX_OTHER_ELEMENTS, to end the collection, so the type of the match has to be checked.
+     */
+    private static final class EnvelopeFilter implements Function2<Object, Continuation, Object> {
+        private static final int MAX_OTHER_ELEMENTS = 32;
+        private int otherElements;
+        private String lastOtherType;
+
+        @Override
+        public Object invoke(Object element, Continuation continuation) {
+            if (element instanceof MessageEnvelope) {
+                return Boolean.TRUE;
+            }
+            this.otherElements++;
+            this.lastOtherType = element == null ? "null" : element.getClass().getName();
+            return Boolean.valueOf(this.otherElements >= MAX_OTHER_ELEMENTS);
+        }
+
+        NoSuchElementException notFound() {
+            if (this.otherElements == 0) {
+                return new NoSuchElementException("Flow ended without any element");
+            }
+            return new NoSuchElementException("No MessageEnvelope among " + this.otherElements + " elements, last was " + this.lastOtherType);
+        }
+    }
 }
